When a sync record is committed, the change to the target table can succeed while the follow-up marking of the sync log fails. The caller then gets a plain false, the same as when nothing was written at all, and committing the record again repeats the UPDATE or INSERT.

Callers should be able to ask a record whether its current values have already reached the table. Committing such a record again should finish only the log marking and leave the data alone, including after a full success. Merging another entry into a record makes its data due for writing again.

commit does two things in order: it runs the UPDATE or INSERT for the collected values, then stamps TS_COMMIT on the matching sync_log rows. Both outcomes go through the one local variable db_ok. It starts as false, takes the result of the data statement, and is then overwritten by the result of the stamping statement before it is returned. A false therefore has two quite different meanings: the table was never touched, or the table is up to date and only the log is still open.

The second meaning is the awkward one, because the record itself forgets it. Nothing in its fields remembers that the data statement went through, so another call to commit starts from the top. For change type 1 that means sending the same UPDATE again, which could put older values back over something written in between. For change type 2 it means a second INSERT for the same object UUID, which probably leaves either a duplicate row or a constraint error, depending on how the table is defined.

I want the record to remember the one fact that matters: whether its current values have been written. A private boolean next to operationType is enough. It is set as soon as the block guarded by db_ok is entered, before the stamping query is even built, so it survives whatever happens to that query. commit then starts db_ok from this flag and takes the UPDATE or INSERT path only while the flag is false. When it is true, control falls straight into the existing stamping block, which I don't need to duplicate.

Changing what commit returns, say to a status code, would express the distinction too, but it is a public method returning boolean. The program calls container.commit(paramSyncRequest) as a bare statement, yet other callers may well test the result. A separate public query method leaves the signature and the meaning of true and false alone. I also considered retrying the stamp inside commit, but how often and how soon to retry is a decision for the caller, and an immediate second attempt would probably hit the same database trouble.

Take a record with change type 2 for table customers whose INSERT succeeds and whose stamp fails. Under the present lines the first commit returns false, and a second commit begins with db_ok false and goes for the INSERT again. Under the new lines the first commit still returns false, but the record reports its data as written. The second commit begins with db_ok true, skips the INSERT, runs only the sync_log UPDATE and returns that statement's result. If the INSERT itself fails, the flag stays false and a second commit tries it again, exactly as it does now.

addValue needs care. Once another field is merged in, the values held are no longer the ones that were written, so the flag has to drop back to false; otherwise the new field would be silently lost while its log row got stamped. For change type 1 the next commit then sends the full UPDATE again, which is right. For change type 2 it sends another INSERT, just as it would today; turning that into an UPDATE would be a separate decision about how late fields should be treated, so I leave it alone.

One difference is visible to anyone who calls commit twice on a record that went through completely: the second call no longer touches the data table, only the log. The stamp is built afresh on each call, so TS_COMMIT carries the time of the attempt that succeeds rather than the time the data went in. A change type other than 1 or 2 still returns false and never counts as written.

A test should make the stamping statement fail once and check three things: the first commit returns false while the record reports its data as written, the second sends no data statement, and a successful stamp then gives true. Two further cases are worth pinning: a failed data statement leaves the record reporting unwritten data and is tried again, and addValue after a successful write causes the data to be sent once more with the merged field included.

@@ -3,6 +3,8 @@
  * and save time, and writes them as one UPDATE or INSERT. The constructor seeds the record from a
  * first entry, isValid tells whether a further entry belongs to it, and addValue merges that
  * entry's field. commit runs the statement, then stamps TS_COMMIT on the matching sync_log rows.
+ * If the statement has already succeeded for the current values, a further commit repeats only the
+ * stamping; isDataWritten tells whether that is the case.
  */
 package app.sync;
 
@@ -36,6 +38,11 @@
 	 * other value makes commit return false.
 	 */
 	private final int operationType;
+	/**
+	 * True once the UPDATE or INSERT has succeeded for the current values, whether or not the
+	 * sync_log rows could be stamped afterwards. Merging a further entry resets it.
+	 */
+	private boolean dataWritten = false;
 	
 	protected SqlRecord(SyncLogEntry entry)
 	{
@@ -70,12 +77,34 @@
 	protected final void addValue(SyncLogEntry entry)
 	{
 		values.put(entry.fieldName, entry.newValue);
-	}
-	
+		// the merged value has not reached the table yet
+		dataWritten = false;
+	}
+	
+	/**
+	 * Tells whether the current values have already been written to the target table. If commit
+	 * returned false and this is true, only the stamping of the sync_log rows is still missing.
+	 */
+	public final boolean isDataWritten()
+	{
+		return dataWritten;
+	}
+	
+	/**
+	 * Writes the collected values and stamps the matching sync_log rows. Can be called again after
+	 * a failure: values that were already written are not written a second time, only the stamping
+	 * is repeated.
+	 * 
+	 * @return true if the values are written and the stamping succeeded
+	 */
 	public final boolean commit(Object o)
 	{
-		boolean db_ok = false;
-		if(operationType == 1)
+		boolean db_ok = dataWritten;
+		if(dataWritten)
+		{
+			SyncHelper.getLogger().log(Level.INFO, "commit: data already written, stamping only: "+uuid);
+		}
+		else if(operationType == 1)
 		{
 			StringBuilder sb = new StringBuilder("UPDATE ");
 			sb.append(tableName);
@@ -112,6 +141,9 @@
 		// earlier saves are closed too.
 		if (db_ok)
 		{
+			// remember this before stamping, so that a failed stamp does not cause a second write
+			dataWritten = true;
+			
 			String q = "UPDATE sync_log SET TS_COMMIT='" +String.valueOf(SyncHelper.currentTimestamp())+ "'";
 			QueryBuilder qb = new QueryBuilder();
 			qb.addComparison("CHANGE_TYPE", "=", Integer.valueOf(operationType));
@@ -123,6 +155,7 @@
 
 			// update the timestamp
 			db_ok = SyncHelper.existsInDatabase(q);
+			// On failure dataWritten stays set, so the next commit call resumes with the stamping.
 		}
 		
 		return db_ok;
